ObjectConverter is only checked against the basic factory, and only for a gene with a null symbol. Nothing shows that it returns the same statements ObjectGraphBuilder puts into a graph under the Jena and Sesame factories. Add tests that confirm the two agree for every factory.

The first test builds an array of three factories (basic, Jena and Sesame) and checks that ObjectGraphBuilder puts BRCA1's five statements into each factory's graph. ObjectConverter is exercised only in anAttributeGivesOneStatementPerValue, and only with a BasicRdfFactory and a gene whose symbol is null. The class comment says the converter returns as a set the same statements the builder adds. That claim is never tested for the Jena or Sesame factories, or for a gene with every attribute filled in. A converter that mishandles typed literals under one implementation would still pass.

I want a test that runs both paths on BRCA1 for each factory and compares the results. Pinning the count at 5 again, or repeating the individual contains checks, would only duplicate the first test. The useful assertion is agreement: the converter's set has the same size as the builder's graph, and every statement in that set is contained in the graph. Since a graph holds no duplicates, matching size plus containment means the two collections are equal. Graph.contains is already used this way in the first test. Set equality on its own would not work, because Statement equality across a Set and a Graph of different implementations is not something the file relies on.

Two tests now iterate over the same three factories, so I move the array into a small static helper, factories(), that returns fresh instances on each call. The first test loops over factories() instead of its local array and its assertions stay as they are. Fresh instances do not matter to assertSame(factory, graph.getValueFactory()), which checks identity against the factory that created the graph.

For BRCA1 under the basic factory, the builder's graph holds 5 statements: the type, the symbol, the length 81189 as an int literal and the two synonyms RNF53 and PPP1R53. The converter must return a set of size 5, and each of its statements must pass graph.contains. The Jena and Sesame factories must give the same result. If a converter produced the length as a plain literal under Sesame, the containment check would fail for that factory.

@@ -51,10 +51,16 @@
 		return mappers;
 	}
 
+	/**
+	 * One factory of each implementation, created fresh for every call.
+	 */
+	private static RdfFactory[] factories() {
+		return new RdfFactory[] { new BasicRdfFactory(), new JenaRdfFactory(), new SesameRdfFactory(ValueFactoryImpl.getInstance()) };
+	}
+
 	@Test
 	public void objectGraphBuilderFillsTheGraphOfEachFactory() throws Exception {
-		RdfFactory[] factories = { new BasicRdfFactory(), new JenaRdfFactory(), new SesameRdfFactory(ValueFactoryImpl.getInstance()) };
-		for (RdfFactory factory : factories) {
+		for (RdfFactory factory : factories()) {
 			Graph graph = factory.createGraph();
 			assertSame(factory, graph.getValueFactory());
 			new ObjectGraphBuilder(graph, Example.mappers()).addObject(BRCA1);
@@ -68,6 +74,20 @@
 			assertTrue(graph.contains(factory.createStatement(factory.createUri("urn:gene:672"),
 					factory.createUri("urn:example:length"),
 					factory.createTypedLiteral("81189", factory.createUri(XmlSchema.NAMESPACE + "int")))));
+		}
+	}
+
+	@Test
+	public void objectConverterAgreesWithTheGraphOfEachFactory() throws Exception {
+		for (RdfFactory factory : factories()) {
+			// The converter must return exactly the statements the builder puts into a graph.
+			Graph graph = factory.createGraph();
+			new ObjectGraphBuilder(graph, Example.mappers()).addObject(BRCA1);
+			Set<Statement> statements = new ObjectConverter(Example.mappers(), factory).toRdf(BRCA1);
+			assertEquals(graph.size(), statements.size());
+			for (Statement statement : statements) {
+				assertTrue(graph.contains(statement));
+			}
 		}
 	}
 
